The official case test stops once a VIP has favoured the case. Nothing checks that the favourite is still there when the case is opened again, or that it can be taken back. Cover both, so a favourite that is forgotten or cannot be cancelled fails the test.

At present officialCase ends at the first tap on user_collect_tv. It waits for the text to become 取消收藏, then checks that the first inquiryFavs record points at case "1". That proves the tap reaches the store, but the label is only read on the screen that was tapped. A screen that always opened as unfavoured would pass, and so would one whose 取消收藏 did nothing, although that label offers the user exactly that action.

I want to continue the same scenario rather than write a separate test. The VIP login, the favoured case and the openCase helper are already in place at that point, and a new method would have to repeat all of it to reach the same state. Inserting a favourite record directly would be shorter, but it would skip the thing worth checking: that what the app itself saves is what it later reads back.

Take case "1" after the first tap, with one record in inquiryFavs. Today the test is finished there. With the longer scenario, a second opening has to show 取消收藏 without any tap, and the store must still hold just one record, so merely opening the case cannot add another. Tapping there has to bring the text back to 收藏案例 and the record count to 0. If the tap changes only the label, the count stays at 1 and the wait fails. A third opening then has to load fav as 0 and show 收藏案例, which catches a cancellation that only the tapped screen knows about.

The reopened screen probably fills its label from a request, so its text has to be awaited rather than asserted straight away. I also rely on the test server dropping the record when a favourite is cancelled, which still has to be checked. The comment above the test speaks only of favouring, so it should describe the longer path too.

@@ -177,7 +177,10 @@
         assertEquals("病例类型：肺炎", text(detail, R.id.case_type));
     }
 
-    /** An official case from an official message is for VIPs only; a VIP favours it. */
+    /**
+     * An official case from an official message is for VIPs only; a VIP favours it, finds it still
+     * favoured on opening it again, and takes the favourite back.
+     */
     @Test
     public void officialCase() {
         Courses.login("He", 0, 0);
@@ -199,6 +202,20 @@
         TestServer.await(() -> text(vip, R.id.user_collect_tv).equals("取消收藏"));
         // The favourite points at case "1", the id carried in the message's content.
         assertEquals("1", String.valueOf(records("inquiryFavs").get(0).get("inquiryId")));
+
+        // A fresh screen shows the kept favourite without a tap, and opening it adds no second one.
+        OfficialCaseDetailActivity again = openCase();
+        TestServer.await(() -> text(again, R.id.user_collect_tv).equals("取消收藏"));
+        assertEquals(1, records("inquiryFavs").size());
+        // Tapping once more takes the favourite back, both on screen and in the store.
+        again.findViewById(R.id.user_collect_tv).performClick();
+        TestServer.await(() -> text(again, R.id.user_collect_tv).equals("收藏案例")
+                && records("inquiryFavs").size() == 0);
+
+        // The next opening starts unfavoured again.
+        OfficialCaseDetailActivity cleared = openCase();
+        TestServer.await(() -> (int) Courses.field(cleared, "fav") == 0);
+        assertEquals("收藏案例", text(cleared, R.id.user_collect_tv));
     }
 
     /** The official message of case 1 in the message centre's list, tapped. */
